The registration screen checks the account, password, recommender code and phone number twice: once before asking for a verification code and again before registering. The two copies are long, nearly identical and already differ in small ways. Any new rule or new message has to be made in both places, and it is easy to miss one. I want these shared checks to live in one place, used by both actions. What the user sees must not change: the same checks in the same order, the same messages, and the same fields getting focus.

Today `getCode()` and `register()` each read the form fields and check them one after another. Most checks are a try block around a `VerifyUtil` call. A failure shows the exception message through `ToastHelper.show`, usually calls `requestFocus()` on the field at fault, and returns. `getCode()` checks account, password, recommender and phone, then calls `UserBiz.getCode`. `register()` first checks the agreement box. It then checks account and password, then the repeated password on its own and whether the two passwords match, then recommender and phone, and finally the verification code before calling `UserBiz.register`.

The account, password, recommender and phone blocks are the same text in both methods, down to the toast strings and the focus calls. That is about thirty lines per method, copied, and the copies are easy to let drift apart. If someone later makes the empty recommender focus its field, or adds a format check for it, they must remember both places. Otherwise asking for a code and registering would quietly accept different input. The repeated-password check and the mismatch check sit in the middle of that shared run in `register()`, which keeps the duplication from being pulled out as one simple block.

I want one private method that runs the shared checks in their existing order and returns a boolean. Both callers bail out when it returns false. The only difference between the callers is whether the repeated password and the equality test run, so the method takes a `checkRepeat` flag. When the flag is true, those two steps run right after the password and before the recommender, which is exactly where `register()` has them now. That keeps the order of messages the same. A user who leaves the recommender empty and also types mismatched passwords still sees "两次输入的密码不一致" first when registering.

I considered leaving the repeat and equality checks inline in `register()` after a shared call that covers account, password, recommender and phone. That would put them after the phone check. For a form with an empty recommender and mismatched passwords, the user would then see "请输入邀请码" instead of the mismatch text. That changes behavior the task says must stay. The flag costs one parameter and keeps the order intact, so I prefer it.

I also considered having the method return the trimmed values in a small holder object, so callers would not read the fields again. That needs a new type and null checks at both call sites. The fields are `EditText`s read with `getText().toString().trim()`, which is cheap and gives the same result when read twice in the same click handler. So the callers can just read the four values again after the checks pass. `register()` keeps `strAccount` as `final`, with its existing comment, because the success callback builds the `RegisterEvent` from it.

Each failure in the shared method needs a toast, an optional focus call and a return of false. Writing that out each time would bring back most of the bulk I am removing. I add a tiny helper, `reject(EditText field, String message)`, which shows the toast, focuses the field when it is not null, and returns false, so each failure is a single `return reject(...)`. The mismatch and the empty recommender currently show a toast without moving focus. They pass null, so they keep doing exactly that. Every other failure passes the same field the old code focused: `edtAccount`, `edtPassword`, `edtPasswordAgain`, `edt_mobilephone`.

The toast still goes through `ToastHelper.show(RegisterActivity.this, ...)` with either `e.getMessage()` or the same literal strings, so the text is unchanged. The exceptions are still caught as plain `Exception`, matching how the file already handles `VerifyUtil`.

The agreement check stays at the top of `register()`, before the shared checks, as it is today. `getCode()` never checked the agreement box, and this refactor should not add that. The verification-code check also stays in `register()` after the shared run, since `getCode()` has no code to check yet. Its toast and its focus on `edt_verification_code` are untouched.

Take an example. The account and password pass `VerifyUtil`, the recommender field is empty, and the phone is whatever. Tapping the get-code button today runs the account and password blocks and then hits `TextUtils.isEmpty(recommender)`. It shows "请输入邀请码", focus stays where it was, and nothing is sent. With the new method called as `checkCommonFields(false)`, the account and password pass, the repeat step is skipped, the recommender test calls `reject(null, "请输入邀请码")`, the method returns false and `getCode()` returns. Same toast, no focus change, no request, and no running dialog because `showRunningDialog()` comes after the checks.

A second example: the account and password pass, the repeated password also passes `validPwd` but differs from the first, and the recommender is filled in. The agreement box is checked and the user taps register. Today the mismatch branch shows "两次输入的密码不一致" without focusing anything. With `checkCommonFields(true)`, the repeat branch runs `validPwd` on the repeat, then compares `strPwd` with `strPwdAgain`, and calls `reject(null, ...)` with the same text. Same outcome. If the repeat itself fails `validPwd`, the `VerifyUtil` message shows and focus goes to `edtPasswordAgain`, as before.

The doc comments need updating. The `getCode()` comment talks about "all four checks" inline. It will now say that it sends only when the shared checks pass without the repeat step. The `register()` comment lists the fixed order. It stays accurate in substance but should mention that the middle of the list comes from the shared method. The new method gets its own comment stating the order, what the flag does, and which failures do not move focus, so the next person adding a rule knows where it goes and what order it lands in.

Nothing outside these two methods changes. The countdown, the `startTask` callbacks, the `RegisterEvent` post, `setResult(RESULT_OK)`, the click routing and the captcha web view are all left alone. The values passed to `UserBiz.getCode` and `UserBiz.register` are read from the same fields with the same trimming, so nothing sent to the server changes. `RouterHelper` still starts the activity with a plain intent and the Robolectric setup still builds it with no extras. Both keep working because the public surface of the class is the same.

One edge case to watch: the shared method reads the password once and uses it both for `validPwd` and for the equality test. Before, `register()` did the same with its local `strPwd`, and the caller's re-read afterward yields the same trimmed string. Another: `reject` with a null field must not call `requestFocus()`, or it would crash on the two no-focus paths. The null check handles that.

A test should pin down the order and the focus behavior, since those are what could silently change. With the activity built through Robolectric, one case fills a valid account and password, leaves the recommender empty and clicks the get-code button. It expects the invitation-code toast and no request. A second case checks the agreement box, enters mismatched but well-formed passwords with the recommender empty, and clicks register. It expects the mismatch toast rather than the recommender one, confirming that the repeat step still runs before the recommender check.

@@ -115,43 +115,18 @@
     }
 
     /**
-     * Each check returns early with a toast, and most also focus the field at fault, so the
-     * request is sent only when all four checks pass. The recommender code only has to be
-     * non-empty.
+     * The request is sent only when checkCommonFields(false) passes, that is the account,
+     * password, recommender and phone checks without the repeated password.
      */
     private void getCode() {
+        if (!checkCommonFields(false)) {
+            return;
+        }
+
         String strAccount = edtAccount.getText().toString().trim();
-        try {
-            VerifyUtil.validAccount(strAccount);
-        } catch (Exception e) {
-            ToastHelper.show(RegisterActivity.this, e.getMessage());
-            edtAccount.requestFocus();
-            return;
-        }
-
         String strPwd = edtPassword.getText().toString().trim();
-        try {
-            VerifyUtil.validPwd(strPwd);
-        } catch (Exception e) {
-            ToastHelper.show(RegisterActivity.this, e.getMessage());
-            edtPassword.requestFocus();
-            return;
-        }
-
         String recommender = edt_recommender.getText().toString().trim();
-        if(TextUtils.isEmpty(recommender)){
-            ToastHelper.show(RegisterActivity.this, "请输入邀请码");
-            return;
-        }
-
         String mobilephone = edt_mobilephone.getText().toString().trim();
-        try {
-            VerifyUtil.validPhone(mobilephone);
-        } catch (Exception e) {
-            ToastHelper.show(RegisterActivity.this, e.getMessage());
-            edt_mobilephone.requestFocus();
-            return;
-        }
 
         showRunningDialog();
         // response.result is cast to Boolean, so the reply must carry a boolean result. A false
@@ -214,8 +189,9 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: agreement, account, password,
-     * repeated password, equality, recommender, phone, then verification code.
+     * Checks run in a fixed order and stop at the first failure: agreement, then
+     * checkCommonFields(true) for account, password, repeated password, equality, recommender and
+     * phone, then verification code.
      */
     private void register() {
         if (!cbAgreement.isChecked()) {
@@ -223,55 +199,15 @@
             return;
         }
 
+        if (!checkCommonFields(true)) {
+            return;
+        }
+
         // final because the success callback puts it in the RegisterEvent.
         final String strAccount = edtAccount.getText().toString().trim();
-        try {
-             VerifyUtil.validAccount(strAccount);
-        } catch (Exception e) {
-            ToastHelper.show(RegisterActivity.this, e.getMessage());
-            edtAccount.requestFocus();
-            return;
-        }
-
         String strPwd = edtPassword.getText().toString().trim();
-        try {
-            VerifyUtil.validPwd(strPwd);
-        } catch (Exception e) {
-            ToastHelper.show(RegisterActivity.this, e.getMessage());
-            edtPassword.requestFocus();
-            return;
-        }
-
-        String strPwdAgain = edtPasswordAgain.getText().toString().trim();
-        try {
-            // The repeat is checked on its own before the equality test, so a malformed repeat
-            // shows the VerifyUtil message rather than the mismatch text.
-            VerifyUtil.validPwd(strPwdAgain);
-        } catch (Exception e) {
-            ToastHelper.show(RegisterActivity.this, e.getMessage());
-            edtPasswordAgain.requestFocus();
-            return;
-        }
-
-        if (!strPwd.equals(strPwdAgain)) {
-            ToastHelper.show(RegisterActivity.this, "两次输入的密码不一致");
-            return;
-        }
-
         String recommender = edt_recommender.getText().toString().trim();
-        if(TextUtils.isEmpty(recommender)){
-            ToastHelper.show(RegisterActivity.this, "请输入邀请码");
-            return;
-        }
-
         String mobilephone = edt_mobilephone.getText().toString().trim();
-        try {
-            VerifyUtil.validPhone(mobilephone);
-        } catch (Exception e) {
-            ToastHelper.show(RegisterActivity.this, e.getMessage());
-            edt_mobilephone.requestFocus();
-            return;
-        }
 
         // The value from edt_verification_code is what gets sent as the code.
         String strCaptcha = edt_verification_code.getText().toString().trim();
@@ -307,4 +243,64 @@
             }
         });
     }
+
+    /**
+     * Runs the field checks shared by getCode() and register() in a fixed order: account,
+     * password, then, when checkRepeat is true, the repeated password and its equality with the
+     * first, then recommender and phone. Stops at the first failure with a toast, focuses the
+     * field at fault except for the mismatch and the empty recommender, and returns false. The
+     * recommender code only has to be non-empty.
+     */
+    private boolean checkCommonFields(boolean checkRepeat) {
+        try {
+            VerifyUtil.validAccount(edtAccount.getText().toString().trim());
+        } catch (Exception e) {
+            return reject(edtAccount, e.getMessage());
+        }
+
+        String strPwd = edtPassword.getText().toString().trim();
+        try {
+            VerifyUtil.validPwd(strPwd);
+        } catch (Exception e) {
+            return reject(edtPassword, e.getMessage());
+        }
+
+        if (checkRepeat) {
+            String strPwdAgain = edtPasswordAgain.getText().toString().trim();
+            try {
+                // The repeat is checked on its own before the equality test, so a malformed repeat
+                // shows the VerifyUtil message rather than the mismatch text.
+                VerifyUtil.validPwd(strPwdAgain);
+            } catch (Exception e) {
+                return reject(edtPasswordAgain, e.getMessage());
+            }
+
+            if (!strPwd.equals(strPwdAgain)) {
+                return reject(null, "两次输入的密码不一致");
+            }
+        }
+
+        if (TextUtils.isEmpty(edt_recommender.getText().toString().trim())) {
+            return reject(null, "请输入邀请码");
+        }
+
+        try {
+            VerifyUtil.validPhone(edt_mobilephone.getText().toString().trim());
+        } catch (Exception e) {
+            return reject(edt_mobilephone, e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast, moves focus to field when one is given, and returns false so a
+     * failed check can end checkCommonFields() in one statement.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastHelper.show(RegisterActivity.this, message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
 }
